A report row only hands back raw values today. The obtained mark is plain text that nothing ever reads as a number. Approval, grading and the topper flag are left for each screen to work out again from strings and magic ints, and a null status breaks the screens' case-insensitive comparison. The row itself should answer the questions a report asks of it: whether it is approved, graded or the topper's, what the obtained mark is worth as a number, and what share of the total it represents. Bad or missing mark text must never throw.

The class is a plain holder for one assignment row of a subject report. It stores ten values from its constructor and returns each through a getter. Eight of those values are Strings. Two are ints, `totalMarks` and `topper`. The comment on `totalMarks` says so directly: `obtainedMark` stays text, and no mark value is parsed or range-checked here. That is an accurate description of a gap, not a design decision anyone needs to protect.

Everything a screen needs to know beyond the raw text has to be rebuilt wherever the row is shown. The result screens for students and faculty test `getAssignmentStatus().equalsIgnoreCase("Approved")`, check `getTopper() == 1`, and on the faculty side check `getTotalMarks() == 0`. Each of these is a small rule about what the values mean. The rules live outside the class that owns the values. The status comparison also throws if the status is ever null, and the constructor comment states that nulls are stored as given.

The mark text is the weakest part. Any feature that needs the obtained mark as a quantity has to parse a String somewhere. That includes a percentage, a comparison against the total, or sorting rows by score. The text can be blank, can carry spaces, or can be something like "AB" for an absent student. A bare `Double.parseDouble` in a view holder would crash on blank text or on something like "AB", though it trims surrounding spaces itself.

So the feature I want is a meaning-level reading of the row that sits beside the raw getters. It has four parts. The first is a null-safe approval test. The second is a graded test based on `totalMarks`. The third is a topper test. The fourth is a numeric reading of the obtained mark, with a percentage derived from it. All of the raw getters and setters stay exactly as they are, and so does the ten-argument constructor. Every existing call keeps compiling and keeps returning the same values.

One option is to change `obtainedMark` itself into a number. I am rejecting that. It would break the constructor signature that the student result screen calls, and it would change what `getObtainedMark` returns. The screens format that value with `%s` as "Obtained Marks: %s/%s", so a raw "18" would turn into "18.0". The text also has to survive values that are not numbers at all. Keeping the stored field as text and parsing only on request keeps the row faithful to what it was given while still offering a number.

I also considered parsing once in the constructor and caching the result. The setters make that fragile. `setObtainedMark` can replace the text at any time, and a cached number would then go stale unless every setter kept it in step. Parsing on each call is cheap for a row this small and is always consistent with the current field.

Parsing goes into one private static helper so that every accessor uses the same rule. A null or blank input gives null. Otherwise the text is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` is caught and turned into null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable mark, so those give null as well. The accessor returns a boxed `Double`, so "no number" is a distinct answer rather than a sentinel like -1, which could be mistaken for a real value. `parseDouble` is also lenient with a trailing "d" or "f" suffix, so "12f" reads as 12. I accept that, because it does no harm for marks.

`hasNumericMark` is a boolean convenience over the same helper. It lets a screen decide between printing a number and printing the text as-is without touching a `Double`. `getObtainedMarkValue` gives the number itself.

For grading I treat `totalMarks > 0` as graded. The faculty screen's check for exactly zero covers the common case. A negative total cannot be a real maximum mark, though, and counting it as graded would make the percentage divide by a negative number. `getPercentage` returns null when the row is not graded or the mark is not numeric. Otherwise it returns the obtained mark times 100 divided by `totalMarks`, computed in double arithmetic. I do not clamp the result. A mark above the total most likely means a data problem, and hiding it behind 100 would make it invisible. The doc comment states this so nobody assumes the result stays in range.

For approval, `isApproved` compares the stored status with a private constant "Approved" using `equalsIgnoreCase`, calling it on the constant side after a null check. That is the same comparison the screens make, so any row they treat as approved today is approved here too. The difference is that a null status gives false instead of an exception. I am not trimming the status, because that would make the new method disagree with the existing screen logic for a value like "Approved ".

The topper test compares `topper` with a private constant of 1, matching the value the screens check. The field itself gets a short comment saying what that value means. Both constants are private, so they add nothing to the class's surface and cannot be relied on from outside.

Some comments become false or incomplete with these additions, so they need updating. The class header says the row is read back through getters, and it should now also mention the derived questions. The comment on `totalMarks` says no mark value is parsed. That is no longer true, so it has to say that parsing happens only on request, never throws, and that a total of zero or less means ungraded. The constructor comment stays correct as written, because arguments are still stored exactly as given, nulls included.

Some concrete values under the new code. With `obtainedMark` "18" and `totalMarks` 20, `getObtainedMarkValue` gives 18.0 and `getPercentage` gives 90.0. With " 7.5 " and 10, the trimmed text parses to 7.5 and the percentage is 75.0. With "AB" and 20, both give null and `hasNumericMark` is false. With "18" and 0, the value is 18.0 but `isGraded` is false and the percentage is null. With a null status, `isApproved` is false. Today none of these questions can be asked of the row, and a screen doing the status comparison itself would throw on that null status. In every one of these cases `getObtainedMark` still returns the exact text it was given.

A unit test should cover the parse table: null, empty, spaces only, "AB", "NaN", "Infinity", " 7.5 " and "18". It should also check that the percentage is null for totals of 0 and -5, and that "25" over 20 gives 125.0 rather than 100. For status, it should pin that "approved", "APPROVED" and "Approved" are all approved while null and "Pending" are not. Finally, it should check that changing the mark through `setObtainedMark` changes `getObtainedMarkValue` immediately, which guards against anyone adding caching later.

@@ -2,12 +2,24 @@
  * Plain holder for one assignment row of a subject report. It is filled wholly through its
  * ten-argument constructor and read back through getters. It has no Gson annotations, so it is
  * built in code rather than parsed. Lists of these rows are what PojoStudentReportGroup hands to
- * the expandable list as its children.
+ * the expandable list as its children. Beside the raw getters it answers the questions a report
+ * screen asks of a row: whether it is approved, graded or the topper's, and what the obtained
+ * mark is worth as a number and as a share of the total. Those answers never throw, whatever
+ * text or nulls the row was built with.
  */
 package com.norroria.response;
 
 public class PojoStudentReportChild {
 
+    /**
+     * Status text of a checked assignment. It is compared without regard to case, as the report
+     * screens already compare it.
+     */
+    private static final String STATUS_APPROVED = "Approved";
+
+    /** Value of topper that flags this row as the topper's. */
+    private static final int TOPPER_FLAG = 1;
+
     private String subjectName;
 
     private String assignmentTitle;
@@ -21,8 +33,10 @@
     private String obtainedMark;
 
     /**
-     * totalMarks and topper are the only int fields. obtainedMark stays text, so no mark value is
-     * parsed or range-checked here.
+     * totalMarks and topper are the only int fields. obtainedMark stays text as received; it is
+     * read as a number only on request, and reading it never throws. A totalMarks of zero or less
+     * means the assignment is not graded. Obtained and total marks are not range-checked against
+     * each other.
      */
     private int totalMarks;
 
@@ -30,6 +44,9 @@
 
     private String approvedBy;
 
+    /**
+     * Equal to TOPPER_FLAG when this row is the topper's; any other value means it is not.
+     */
     private int topper;
 
     /**
@@ -84,6 +101,14 @@
         this.assignmentStatus = assignmentStatus;
     }
 
+    /**
+     * Whether the status is the approved one, ignoring case. A null status is not approved, so
+     * this is safe where calling equalsIgnoreCase on the raw status would not be.
+     */
+    public boolean isApproved() {
+        return assignmentStatus != null && STATUS_APPROVED.equalsIgnoreCase(assignmentStatus);
+    }
+
     public String getSubmittedOn() {
         return submittedOn;
     }
@@ -100,6 +125,21 @@
         this.obtainedMark = obtainedMark;
     }
 
+    /**
+     * Whether obtainedMark holds a finite number once surrounding spaces are dropped.
+     */
+    public boolean hasNumericMark() {
+        return parseMark(obtainedMark) != null;
+    }
+
+    /**
+     * obtainedMark read as a number, or null when it is null, blank or not a finite number.
+     * The stored text is left as it is.
+     */
+    public Double getObtainedMarkValue() {
+        return parseMark(obtainedMark);
+    }
+
     public int getTotalMarks() {
         return totalMarks;
     }
@@ -108,6 +148,27 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Whether the assignment carries marks at all. Rows with a totalMarks of zero or less are
+     * ungraded and have no percentage.
+     */
+    public boolean isGraded() {
+        return totalMarks > 0;
+    }
+
+    /**
+     * Obtained mark as a percentage of totalMarks, or null when the row is not graded or the
+     * obtained mark is not numeric. The result is not clamped, so a mark above the total gives
+     * more than 100.
+     */
+    public Double getPercentage() {
+        Double obtained = parseMark(obtainedMark);
+        if (obtained == null || !isGraded()) {
+            return null;
+        }
+        return obtained * 100d / totalMarks;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -131,4 +192,34 @@
     public void setTopper(int topper) {
         this.topper = topper;
     }
+
+    /**
+     * Whether this row is flagged as the topper's.
+     */
+    public boolean isTopper() {
+        return topper == TOPPER_FLAG;
+    }
+
+    /**
+     * Reads a mark written as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null, so callers never see an exception.
+     */
+    private static Double parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
